On the recharge history screen, loading more never recognises the end of the list. Each pull past the last record sends another request for a page with nothing on it, and the page number climbs every time. An answer with an error status also moves the position on, so that page's records are skipped until the user refreshes. Once the server has answered that there are no further records, loading more should send nothing until the next refresh. After an error answer, loading more should ask for the same page again.

The screen keeps one counter, page, which onLoadMore increments before it calls getData. The success callback looks at the answer only to decide whether there are rows to show. If the status is 0 and the record list is non-empty, the rows replace or extend the list. In every other case nothing happens to page or to any other state, and the callback goes straight on to stop the indicator. So a successful answer with no rows leaves page advanced, and nothing remembers that the end was reached.

Take a history of 45 records with 20 rows per request. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load-more asks for page 4 and gets an empty list, and page stays at 4. The one after asks for page 5, then 6, and so on, for as long as the user keeps pulling. With the new behaviour the empty page 4 sets allLoaded and steps page back to 3, the last page that really brought rows. The following load-more returns before it touches page or calls getData.

The second weakness sits in the same gap. Suppose page 2 is answered with status 1. Today that takes the same silent path, page stays at 2, and the next load-more asks for page 3, so the rows of page 2 never appear unless the user refreshes. onFailed already steps back for a failed request, and an error status deserves the same treatment. In the new else branch allLoaded stays false because the status is not 0, page returns to 1, and the next load-more asks for page 2 again.

The obvious alternative for finding the end is to compare the number of rows with the 20 that are requested and treat a short page as the last one. That would save one request for a history whose last page is short, but it trusts the server to fill every page. If it ever caps or filters a page below 20 rows, the user would lose the rest of the history with no hint. An empty page is the safer signal, and it costs at most one extra request at the end. In the 45-record example the 5-row page therefore does not end the list; the empty page 4 does.

A status of 0 with null data or a null record list counts as the end too. The present condition already treats those forms like an empty list, in that it shows nothing, and I have no ground for telling them apart. If such an answer were only a hiccup, a refresh puts it right, because onRefresh clears allLoaded along with setting page to 1. An empty first page also sets the flag, which is sensible: there is no second page to ask for. An empty refresh still leaves any rows already on screen where they are, as it does now.

The counter is shared, so I have to think about overlapping requests. If a load-more for page 4 is in flight and the user refreshes, page becomes 1 before the empty answer arrives. Without a guard that late answer would mark the freshly refreshed list as complete. I therefore record requestedPage when the request is built, and the no-rows branch acts only when it still equals page. The choice between replacing and appending goes on reading page as it does today; changing that is a separate question from finding the end.

The step back is now needed in two places, so I move the existing check into stepBack and let onFailed call it. The check keeps its bound: page is lowered only when it is above 1. For a failed request the result is the same as before, including when overlapping requests are involved, because I add no guard on that path.

When onLoadMore declines, it has to leave the layout at rest. The boolean it returns probably tells the refresh layout whether loading has begun, so false is the fitting answer when no request goes out; that contract still has to be checked. I also call setPullLoadMoreCompleted there, the same call both callbacks use to stop the indicator, so that nothing is left spinning if the layout has already started it.

For the rest of the program nothing moves. BusinessChargeNumActivity opens this screen with a bundle, and MerchantMoneyTest reaches it as the next activity; neither needs anything different. The request parameters, their names and their values keep their form, so the server sees the same kind of request, only fewer of them.

A test should pin down that after an empty page 2 a further load-more sends nothing and returns false, and that a refresh followed by a load-more asks for page 1 and then page 2. It should also check that a short but non-empty page does not stop loading, that an error status on page 2 leads to page 2 being requested again, and that a late empty answer arriving after a refresh does not block the next load-more.

@@ -2,7 +2,9 @@
  * Shows the recharge history, page by page, for the house whose "id" extra is passed in, asking
  * for 20 rows per request. A pull to refresh sets page to 1 and a load-more increments it, and
  * both then call getData. getData replaces the list for page 1 and appends rows for later pages.
- * If a load-more fails, page is stepped back so the next attempt asks for the same page again.
+ * If a load-more fails or is answered with an error status, page is stepped back so the next
+ * attempt asks for the same page again. Once a page comes back without rows the end of the history
+ * is reached, and a load-more then requests nothing until the next refresh.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -35,9 +37,15 @@
     protected View viewLine;
 
     /**
-     * Page numbers start at 1, and this one value is shared by onRefresh, onLoadMore and getData.
+     * Page numbers start at 1, and this one value is shared by onRefresh, onLoadMore, getData and
+     * stepBack.
      */
     private int page = 1;
+
+    /**
+     * True once the server has answered a page without rows. Only a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initView() {
@@ -50,6 +58,8 @@
 
     @Override
     public void getData() {
+        // page can change while the request is under way, for example through a refresh.
+        final int requestedPage = page;
         HttpRequestParams params = new HttpRequestParams(Constant.RECHARGE_NUM_RECODE);
         params.addBodyParameter("housId", getIntent().getStringExtra("id"));
         params.addBodyParameter("page", page + "");
@@ -59,17 +69,23 @@
             public void onSuccess(String result) {
                 ResultData<BoninessRecodeEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<BoninessRecodeEntity>>() {
                 }.getType());
-                if (data.getStatus() == 0 && null != data.getData()) {
-                    if (null != data.getData().getRecord() && data.getData().getRecord().size() > 0) {
-                        // Page 1 replaces the list, so a refresh drops old rows. Later pages
-                        // append: for example, the second load-more requests page 3 and adds its
-                        // rows after the first 40.
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, data.getData().getRecord());
-                        } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getRecord());
-                        }
+                boolean hasRows = null != data.getData() && null != data.getData().getRecord()
+                        && data.getData().getRecord().size() > 0;
+                if (data.getStatus() == 0 && hasRows) {
+                    // Page 1 replaces the list, so a refresh drops old rows. Later pages
+                    // append: for example, the second load-more requests page 3 and adds its
+                    // rows after the first 40.
+                    if (page == 1) {
+                        mXRecyclerView.getAdapter().setData(0, data.getData().getRecord());
+                    } else {
+                        mXRecyclerView.getAdapter().addDataAll(0, data.getData().getRecord());
                     }
+                } else if (requestedPage == page) {
+                    // Status 0 without rows is the end of the history. Any other status is an
+                    // error, and the same page is asked for again. A late answer for a page that
+                    // is no longer the current one changes nothing here.
+                    allLoaded = data.getStatus() == 0;
+                    stepBack();
                 }
                 // This is called whether or not any rows arrived, so the pull or load indicator
                 // always stops.
@@ -80,9 +96,7 @@
             public void onFailed(String ex) {
                 // Stepping back here means a failed page 3 leaves page at 2, so the next load-more
                 // asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBack();
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -96,13 +110,28 @@
     @Override
     public void onRefresh() {
         page = 1;
+        allLoaded = false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        if (allLoaded) {
+            // No request goes out, so no callback would stop the indicator later.
+            mXRecyclerView.setPullLoadMoreCompleted();
+            return false;
+        }
         page++;
         getData();
         return true;
     }
+
+    /**
+     * Takes back the increment of a load-more that brought no rows. Page 1 is never lowered.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
